When a user taps the balance in the match filter card dialog and tops up, the dialog keeps showing the old coin amount and the cards from before the top-up until it is closed and reopened. After a recharge started from the dialog, the balance and cards should become current by themselves. The user's chosen card should stay chosen if it is still offered, and be dropped if it is not. In the start-button mode (dialogType 0), the price bar should then show the chosen card's current price, also for a card pre-selected by the caller.

The balance handler calls PaySelector.startDefaultPay and then reports a click event, and nothing in it asks the server for anything afterwards. The coin text is written in one place only, inside the response branch of loadCardList, and the comment on initViews ties that load to the setup of the dialog. A user who pays and comes back therefore looks at the number that was fetched before the payment.

Suppose the first response carries coin "20" and a card with income_type 3 and price 30. The user selects that card, taps the balance, buys coins and returns. Under the present lines the text still reads "20". With the new behaviour the return triggers a second request, and if the server now answers "520", the text becomes "520" while card 3 stays marked.

The first question is how the dialog learns that the recharge is over. The handler passes null as the second argument of startDefaultPay. That slot probably takes some kind of callback, but I would have to check its type and whether it fires for every payment route. Window focus is a signal the platform already gives to every Dialog, and it works whether the recharge opens as an activity or as another dialog. I therefore override onWindowFocusChanged and leave the payment call as it is.

I do not want a request on every focus gain from the start, because the first gain after show would duplicate the initial load. The balance handler sets rechargeOpened, and the override reloads only when that flag is true. The flag is set before startDefaultPay runs, so it does not matter how quickly the recharge window takes the focus.

I considered clearing the flag after the first reload, but a payment can pass through more than one window. If one window closes before the next opens, the dialog may gain focus for a moment while nothing has been paid yet, and a one-shot flag would be spent on that moment. Leaving the flag set costs a few extra requests in the rest of the dialog's life, for example after another window above it closes. I accept that cost in exchange for a balance that is right at the end.

Repeated loads can overlap, which raises the question of order. The first request may still be running when the user returns from the recharge, and a slow old response could overwrite a newer one. I number each request when it is sent and remember the number of the response on screen. If request 2 is shown first, a late response 1 fails the comparison 1 > 2 and is dropped. If request 2 fails and response 1 arrives later, 1 > 0 still holds and the user gets that list, which is better than discarding everything except the latest request.

The harder part is the selection. The present response branch knows only about selCardId, which it consumes once; after that it takes the other branch and hands the adapter a list without marking anything. Calling loadCardList again as it stands would leave selectedCardId at 3 while no row appears selected, so the start button would act on a choice that the list does not show. Reloading is only safe if every response also restores the selection.

For that I give showCards a single rule. The wanted id is selCardId while a pre-selection is pending, and selectedCardId otherwise. It is read when the response arrives, so a tap made while the request is running counts. When the wanted id is above 0, the first matching card in the new list becomes the selection, and if there is no match the selection becomes empty. With the wanted id 3 and a new list that holds only cards 1 and 2, selectedCardId goes to 0 and the start button shows its warning.

The selection lives in two places, the isSel flags on the items and selectedCardId, and the tap handlers write both by hand. The reload would be a third writer, so I move these writes into changeSelection, which clears all flags, marks at most one card, stores its id and redraws. The select and deselect handlers call it and keep their own updatePrice calls. A side effect concerns duplicate ids: today a pre-selection marks every card with the same income_type, while the new code marks only the first, which agrees with what findCardById returns.

The price bar needs care. Today the response branch never calls updatePrice, so a pre-selected card leaves the bar at whatever btCoin gave it. For example, with selCardId 3, btCoin "30" and a card price of 45, the bar still says 30 after the list arrives; under the new code it says 45. If no card matches the pre-selection, the bar is hidden. I do this only for dialogType 0, so loading a list in the other mode leaves the bar alone. When nothing is wanted and no row is marked, showCards does not touch the bar either, so a btCoin passed without a pre-selection keeps its price.

One odd case is a card whose income_type is null. A tap marks its row and shows its price, but stores the id 0. After a reload the wanted id is 0, and a check on the id alone would leave the price of an unmarked card in the bar. showCards therefore also looks at whether any old row was marked before the list is replaced, and in that case it clears the selection and hides the bar.

The start button has a timing problem that a reload makes more relevant. Permission is granted later, and startMissionMatch reads selectedCardId only at that moment. The network scope probably ends when the dialog's view is detached, but I do not want the match to depend on that. The handler now takes the chosen card from findSelectedCard and passes it through checkPermissionAndStart to startMissionMatch, so the intent always carries the card that was chosen at the tap.

Existing callers keep working, because the constructor and OnCardSelectListener do not change. FindBoyVideoMatchView passes 0 for selCardId and an empty btCoin, so its first load behaves as it does now. MissionMatchActivity passes its incomeType with type 1 and a listener; the listener still hears from onDismissed and gets the matching card or null. The one difference is that the card may come from a later response, or be null if the server no longer offers it. A null response leaves the current list, selection and balance in place.

A test should pin down that a focus gain without a tap on the balance sends no request, and that a gain after such a tap does. With a chosen card 3, a second response that contains card 3 at a new price should keep it marked and show that price, while one without card 3 should give an empty selection and a null to the listener. Two overlapping requests answered in reverse order should leave the newer list on screen. Finally, changing the selection between the start tap and the permission callback should not change the filterCardId in the intent.

@@ -5,7 +5,9 @@
  * bottom tips, and a card tap can close it at once. selectedCardId links the adapter's tap
  * handlers, the start button and onDismissed, which hands the chosen card, or null, to the
  * listener. cardBean stays null until the list request returns, so card lookups made before then
- * find nothing.
+ * find nothing. Tapping the balance opens the recharge flow; from then on the list is requested
+ * again whenever the dialog gets the window focus back, so that the balance and the cards are
+ * current after a payment. A reload keeps the chosen card if the server still offers it.
  */
 package yx.glo.pala.component.find.dialog
 
@@ -51,11 +53,12 @@
 
 /**
  * selCardId pre-selects a card by income_type on the first load and is then reset to 0. btCoin,
- * when not empty, must hold an integer, because initViews calls toInt on it.
+ * when not empty, must hold an integer, because initViews calls toInt on it. With dialogType 0 its
+ * price gives way to the price of the pre-selected card once the list has arrived.
  */
 class MatchFilterCardDialog(private val ownerContext: Context, private var selCardId: Int = 0, private var dialogType: Int = 0, private var btCoin: String = "", private var actionListener: OnCardSelectListener? = null) : BaseBindingDialog<DialogMatchFilterCardBinding>(ownerContext) {
     /**
-     * Last server response; it stays null if the request has not returned or returned null.
+     * Last server response shown; it stays null until a request returns something other than null.
      */
     private var cardBean: MatchFilterCardBean? = null
     private lateinit var adapter: FilterCardAdapter
@@ -63,6 +66,19 @@
      * income_type of the chosen card; 0 means no card is chosen.
      */
     private var selectedCardId = 0
+    /**
+     * True once the recharge flow was opened from this dialog. It is never cleared, because a
+     * payment can pass through several windows and the first focus gain may come too early.
+     */
+    private var rechargeOpened = false
+    /**
+     * Number of the last list request sent.
+     */
+    private var sentLoadNumber = 0
+    /**
+     * Number of the request whose response is on screen; 0 means that none is shown yet.
+     */
+    private var shownLoadNumber = 0
 
     override fun createBinding(): DialogMatchFilterCardBinding {
         return DialogMatchFilterCardBinding.inflate(layoutInflater)
@@ -79,12 +95,18 @@
      */
     override fun onDismissed() {
         super.onDismissed()
-        actionListener?.let {
-            if (this.selectedCardId > 0) {
-                it.onCardSelected(this.findSelectedCard())
-            } else {
-                it.onCardSelected(null)
-            }
+        actionListener?.onCardSelected(this.findSelectedCard())
+    }
+
+    /**
+     * Getting the focus back means that the window above this dialog is gone, whether it was an
+     * activity or another dialog. Before the recharge flow was opened, for example on the first
+     * focus gain after show, nothing is requested.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && this.rechargeOpened) {
+            this.loadCardList()
         }
     }
 
@@ -129,15 +151,17 @@
             HomeEvents.reportQuestionClick()
         })
         binding.balance.setOnClickListener(ClickListenerWrapper {
+            // Set first, so that the flag is in place however fast the recharge window opens.
+            dialog.rechargeOpened = true
             PaySelector.startDefaultPay(dialog.ownerContext, null)
             HomeEvents.reportCoinDetailClick()
         })
         binding.bt.setOnClickListener(ClickListenerWrapper {
-            // Permission is requested before dismiss, but the callback arrives later.
-            // startMissionMatch then reads selectedCardId from this object, which dismissing does
-            // not clear.
-            if (dialog.selectedCardId > 0) {
-                dialog.checkPermissionAndStart()
+            // Permission is requested before dismiss, but the callback arrives later. The card is
+            // taken now and passed along, so a list that arrives in between cannot change it.
+            val card = dialog.findSelectedCard()
+            if (card != null) {
+                dialog.checkPermissionAndStart(card)
                 dialog.dismiss()
                 HomeEvents.reportVideoQuickMatchStart(2, dialog.selectedCardId)
             } else {
@@ -153,35 +177,24 @@
         binding.rv.adapter = adapter
     }
 
+    /**
+     * Used for the first load and for every reload after the recharge flow was opened, so two
+     * requests can overlap.
+     */
     private fun loadCardList() {
         val dialog = this
+        dialog.sentLoadNumber++
+        val loadNumber = dialog.sentLoadNumber
         // The request runs in a network scope tied to the close button view. A null response
-        // leaves the list empty and the balance text unchanged.
+        // leaves the list, the selection and the balance text as they are.
         binding.close.scopeNetLife {
             val response = Post<MatchFilterCardBean?>(DomainConfig.getAPIUrl("/social/match/getIncomeTypeCardList")).await()
             response?.let {
-                dialog.cardBean = it
-                if (dialog.selCardId > 0) {
-                    // The new list holds the same item objects, so setting isSel here also marks
-                    // the cards inside cardBean. For example, with selCardId 3, the card whose
-                    // income_type is 3 is flagged and selectedCardId becomes 3. If nothing
-                    // matches, selectedCardId stays 0.
-                    val collection = arrayListOf<MatchFilterCardItemBean>()
-                    collection.addAll(it.card_list ?: arrayListOf())
-                    for (card in collection) {
-                        if (card.income_type == dialog.selCardId) {
-                            card.isSel = true
-                            dialog.selectedCardId = dialog.selCardId
-                        }
-                    }
-                    dialog.adapter.setNewData(collection)
-                    // Cleared so that the pre-selection is applied only once.
-                    dialog.selCardId = 0
-                } else {
-                    dialog.adapter.setNewData(it.card_list)
+                // A late response is dropped when a newer one is already on screen.
+                if (loadNumber > dialog.shownLoadNumber) {
+                    dialog.shownLoadNumber = loadNumber
+                    dialog.showCards(it)
                 }
-                // Shows the user's coin balance as the server sends it.
-                dialog.binding.coin.text = it.coin
             }
         }
     }
@@ -201,16 +214,50 @@
     }
 
     /**
-     * Same scan as findCardById, keyed on the current selection.
+     * The chosen card, or null when nothing is chosen or cardBean has no card with that id.
      */
     private fun findSelectedCard(): MatchFilterCardItemBean? {
-        val currentCardBean = this.cardBean ?: return null
-        for (card in currentCardBean.card_list ?: emptyList<MatchFilterCardItemBean>()) {
-            if (card.income_type == this.selectedCardId) {
-                return card
-            }
-        }
-        return null
+        return if (this.selectedCardId > 0) this.findCardById(this.selectedCardId) else null
+    }
+
+    /**
+     * Puts a response on screen and carries the selection over to its cards. For example, with
+     * card 3 chosen, the new card whose income_type is 3 is marked; if there is none, the
+     * selection becomes empty.
+     */
+    private fun showCards(bean: MatchFilterCardBean) {
+        // A pending pre-selection goes first; it is cleared so that it is applied only once.
+        val wantedCardId = if (this.selCardId > 0) this.selCardId else this.selectedCardId
+        this.selCardId = 0
+        // A card without an income_type can be marked while selectedCardId is 0.
+        val hadMarkedCard = adapter.data.any { it.isSel }
+        this.cardBean = bean
+        adapter.setNewData(bean.card_list)
+        // With nothing chosen before, the price bar keeps the price that came with btCoin.
+        if (wantedCardId > 0 || hadMarkedCard) {
+            val card = this.findCardById(wantedCardId)
+            this.changeSelection(card)
+            if (this.dialogType == 0) {
+                this.updatePrice(card?.price)
+            }
+        }
+        // Shows the user's coin balance as the server sends it.
+        binding.coin.text = bean.coin
+    }
+
+    /**
+     * The only place that writes the selection, so the isSel flags and selectedCardId always change
+     * together. Null clears the selection. The price bar is left to the caller.
+     */
+    private fun changeSelection(card: MatchFilterCardItemBean?) {
+        for (listedCard in adapter.data) {
+            listedCard.isSel = false
+        }
+        card?.isSel = true
+        // A null income_type is stored as 0, which the start button and onDismissed treat as no
+        // selection.
+        this.selectedCardId = card?.income_type ?: 0
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -225,7 +272,7 @@
         }
     }
 
-    private fun checkPermissionAndStart() {
+    private fun checkPermissionAndStart(card: MatchFilterCardItemBean) {
         // Returns quietly when the live check with argument 4 fails, so no permission prompt
         // appears.
         if (!JumpHelper.checkLiveAvailable(4)) {
@@ -243,7 +290,7 @@
             PermissionStrategyConstants.PER_CAMERA2RECORDAUDIO,
             object : PermissionResult {
                 override fun onGranted(grantedPermissions: List<String>?) {
-                    this@MatchFilterCardDialog.startMissionMatch()
+                    this@MatchFilterCardDialog.startMissionMatch(card)
                 }
 
                 // On denial no match screen opens, but the dialog has already been dismissed.
@@ -252,15 +299,15 @@
         )
     }
 
-    private fun startMissionMatch() {
-        // The card subtitle is added only when the chosen id is found in cardBean.
+    /**
+     * card is the one chosen when the start button was tapped.
+     */
+    private fun startMissionMatch(card: MatchFilterCardItemBean) {
         val intent = Intent(this@MatchFilterCardDialog.context, MissionMatchActivity::class.java).apply {
             putExtra(SettingKeys.KEY_AV_CHAT_TYPE, AgoraAVChatType.VIDEO)
             putExtra("from", 1)
-            putExtra("filterCardId", selectedCardId)
-            findCardById(selectedCardId)?.let {
-                putExtra("filterCardContent", it.subtitle)
-            }
+            putExtra("filterCardId", card.income_type ?: 0)
+            putExtra("filterCardContent", card.subtitle)
         }
         ownerContext.startActivity(intent)
     }
@@ -314,20 +361,12 @@
                 holder.getView<View>(R.id.item_filter_card_bt).visibility = View.VISIBLE
                 holder.getView<View>(R.id.item_filter_card_bt_sel).visibility = View.GONE
             }
-            val adapterInstance = this
             val dialogInstance = this@MatchFilterCardDialog
             // Keeps the selection single: every card is cleared, this one is marked, and the whole
             // list is redrawn.
             holder.getView<View>(R.id.item_filter_card_bt).setOnClickListener(ClickListenerWrapper {
-                for (card in adapterInstance.data) {
-                    card.isSel = false
-                }
-                item.isSel = true
-                adapterInstance.notifyDataSetChanged()
+                dialogInstance.changeSelection(item)
                 dialogInstance.updatePrice(item.price)
-                // A null income_type is stored as 0, which the start button and onDismissed treat
-                // as no selection.
-                dialogInstance.selectedCardId = item.income_type ?: 0
                 // In type 1 with a listener, the dialog closes at once, so onDismissed passes this
                 // card on straight away.
                 if (dialogInstance.dialogType == 1 && dialogInstance.actionListener != null) {
@@ -345,10 +384,8 @@
             // Deselecting resets the selection to 0 and hides the price, so the start button then
             // shows the warning toast.
             holder.getView<View>(R.id.item_filter_card_bt_sel).setOnClickListener(ClickListenerWrapper {
-                item.isSel = false
-                adapterInstance.notifyDataSetChanged()
+                dialogInstance.changeSelection(null)
                 dialogInstance.updatePrice(0)
-                dialogInstance.selectedCardId = 0
             })
         }
     }
